DefenderAlert carries a heading, but getHeading only hands back the raw number. Anyone who wants to know whether an alert concerns a driver's direction of travel has to do the compass arithmetic alone, and a plain subtraction goes wrong around north. Let an alert report the smallest angle, in degrees, between its heading and a given travel heading, and say whether that heading runs the same way or the opposite way. The tolerance should be adjustable, with a sensible default; tolerances under which both answers could be true should be rejected. Existing results, including getHeading, must stay as they are.

Today DefenderAlert only returns, compares, hashes and prints its heading: getHeading gives back the stored Int and nothing in the class interprets it as a direction. That is enough for drawing, but not for deciding whether an alert matters to someone driving past it. The question a driver's screen needs answered is whether the alert lies along the current direction of travel or belongs to the traffic coming the other way.

A caller can try to answer this from getHeading, but the obvious subtraction is wrong for a circular quantity. Take an alert with heading 350 and a travel heading of 10. Those directions are 20 degrees apart, yet the absolute difference of the two numbers is 340, so a caller that compares it with a 45 degree limit discards an alert that is nearly straight ahead. The mistake only appears close to north, which makes it easy to miss.

I want the arithmetic in DefenderAlert, because this class owns the heading and should define how it compares. The repository builds these alerts, a view state holds a list of them and a zone has one as its end, so a helper inside any one of those places would not serve the others. The class gets one method for the angle and two yes-or-no methods built on it, so all three share the same calculation.

The angle comes from two steps. First both headings are brought into the range 0 to 359, then I take the absolute difference and the smaller of that and 360 minus it. For 350 and 10 this gives 340 and 20, so the answer is 20. Normalising first matters because Kotlin's remainder keeps the sign of its left operand: a heading of -90 has remainder -90, and adding 360 turns it into 270. An alert at -90 and a travel heading of 270 then differ by 0, as they should, whereas the raw numbers differ by 360.

For the yes-or-no answers I use a default tolerance of 45 degrees on each side, with the bounds included. Same direction means an angle of at most 45, and opposite direction means an angle of at least 135. With an alert at 0, a travel heading of 180 gives an angle of 180 and counts as opposite, while a travel heading of 90 gives 90 and counts as neither. I prefer two separate questions to a single Boolean, because a crossing road is a real case and should not be reported as oncoming traffic.

The tolerance needs a limit of its own. At 90 degrees an angle of exactly 90 would satisfy both conditions, and a negative tolerance could never match anything. I therefore accept 0 to 89 and throw IllegalArgumentException through require for anything else. Clamping silently would hide a caller's mistake, and this check only affects the new methods, so no existing call can start to fail.

I considered storing the normalised heading in a field, next to markerResId and sortWeight, which are also computed at construction. I decided on a property with a getter and no backing field instead. The computation is one remainder and one comparison, so keeping the result gains very little, and the alert's stored state stays exactly as it is. getHeading must also keep returning the raw value, since a caller may rely on the number it supplied, and toString goes on printing that same heading. I say so in a comment on getHeading, because the class now uses two forms of the number.

One assumption still has to be checked: heading is probably a compass bearing in degrees, which the name and the Int type suggest. If the data source uses a special value such as -1 for an unknown direction, the new methods would treat it as 359. I do not want to invent a meaning for such a value here, so whoever first uses these methods should confirm what the source sends. The file's header comment should also mention the comparison, because it describes what the class is responsible for.

Tests should pin down the wrap-around in both orders, so 350 against 10 and 10 against 350 both give 20. They should cover a negative heading and one above 359, such as 370 behaving like 10. For the default tolerance, the edges are the interesting cases: angles of 45 and 135 are accepted by their respective methods, while 46 and 134 are accepted by neither. Finally, tolerances of -1 and 90 should throw, 0 and 89 should work, and getHeading should still return -90 for an alert built with -90.

@@ -2,12 +2,16 @@
  * Represents a defender alert as an AlertInfo, taking its marker drawable and sort weight from its
  * DefenderAlertType once, at construction. The zone field is mutable and is left out of equals and
  * hashCode, so assigning it later does not change how the alert compares or hashes.
+ *
+ * The alert can also compare its heading, in compass degrees, with a direction of travel. The raw
+ * heading is kept as given and is only brought into 0..359 for that comparison.
  */
 package alert.model
 
 import com.gardatec.alerts.data.model.DefenderAlertType
 import com.gardatec.alerts.data.model.DefenderSubtype
 import zones.AlertZone
+import kotlin.math.abs
 
 class DefenderAlert(
     private val id: String,
@@ -21,6 +25,8 @@
     private val markerResId: Int = type.markerResId
     private val sortWeight: Int = type.sortWeight
     var zone: AlertZone? = null
+    private val normalizedHeading: Int
+        get() = normalizeHeading(heading)
 
     override fun getCoordinates(): List<AlertCoordinate> = coordinates
     override fun getId(): String = id
@@ -38,8 +44,38 @@
      * callers of getSpeed.
      */
     override fun getSpeed(): Double? = speedLimit
+
+    /**
+     * Returns the heading exactly as it was given, even when it lies outside 0..359.
+     */
     fun getHeading(): Int {
         return heading
+    }
+
+    /**
+     * Returns the smallest angle in degrees between this alert's heading and travelHeading, from 0
+     * for the same direction to 180 for the opposite one.
+     */
+    fun getHeadingDifference(travelHeading: Int): Int {
+        val difference = abs(normalizedHeading - normalizeHeading(travelHeading))
+        return minOf(difference, FULL_CIRCLE_DEGREES - difference)
+    }
+
+    /**
+     * Tells whether travelHeading is at most tolerance degrees away from this alert's heading.
+     */
+    fun isSameDirection(travelHeading: Int, tolerance: Int = DEFAULT_HEADING_TOLERANCE): Boolean {
+        requireHeadingTolerance(tolerance)
+        return getHeadingDifference(travelHeading) <= tolerance
+    }
+
+    /**
+     * Tells whether travelHeading is at most tolerance degrees away from the reverse of this
+     * alert's heading. A crossing direction is neither the same nor the opposite one.
+     */
+    fun isOppositeDirection(travelHeading: Int, tolerance: Int = DEFAULT_HEADING_TOLERANCE): Boolean {
+        requireHeadingTolerance(tolerance)
+        return getHeadingDifference(travelHeading) >= HALF_CIRCLE_DEGREES - tolerance
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +115,23 @@
         return "DefenderAlert(id=$id, coordinates=$coordinates, type=$type, markerResId=$markerResId, sortWeight=$sortWeight, subtype=$subtype, heading=$heading, speedLimit=$speedLimit)"
     }
 
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+        const val HALF_CIRCLE_DEGREES = 180
+        const val DEFAULT_HEADING_TOLERANCE = 45
+        // from 90 on, a heading could count as the same and the opposite direction at once
+        const val MAX_HEADING_TOLERANCE = 89
+
+        fun normalizeHeading(heading: Int): Int {
+            val remainder = heading % FULL_CIRCLE_DEGREES
+            return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
+        }
+
+        fun requireHeadingTolerance(tolerance: Int) {
+            require(tolerance in 0..MAX_HEADING_TOLERANCE) {
+                "tolerance must be in 0..$MAX_HEADING_TOLERANCE, was $tolerance"
+            }
+        }
+    }
+
 }
